Preparing a mail for display treats every failure alike. If folding the reply quote or rewording the message notices goes wrong, the whole result is thrown away, so attachments, praise and tasks are lost over a cosmetic problem. The log says only "parse error" and not what failed. A mail with no body is also logged as an error, although nothing is wrong.

A cosmetic failure should cost only that cosmetic change and never leave quoted text hidden with no button to show it. Log messages should say what failed and what happens next, and a missing body should log nothing.

All the work in `parse` sits under one `catch (e: Exception)`, which logs `parse error: $e`, after which the method falls back to the original HTML and an empty map. Two kinds of work share that handler. `findFirstReplyQuot` and `replaceIMUnreadNotice` only change how the mail looks, while the loop after them collects blocks into `findMap` for the find methods. Because the cosmetic calls run first, an exception in either of them means that the collecting never starts.

That is a poor trade for the callers. The message screens build the parser and then ask it for the cloud attachment, and some of them also ask for the praise id and the task id. With an empty map all of these come back without data, even though the blocks are present in the mail. Failures in the cosmetic steps are probably rare, but they should not decide whether an attachment is found.

I want the two cosmetic calls to run through a small helper, `runDisplayStep`, which catches an exception, logs the name of the step and lets parsing go on. The alternative is to put a try block inside each of the two methods. That repeats the same handler and spreads the decision that these steps are optional over two places. With the helper, the decision can be read directly in `parse`, where the steps are ordered.

I do not want to wrap the collecting of blocks or the removal of the hidden ones in the same way. The content and the map have to agree: a block that is in the map should be out of the HTML, and hidden blocks should not appear in a result that claims to be processed. If something breaks there, returning the original HTML with an empty map is still the consistent answer, so the outer handler keeps that job.

Carrying on after a failed step creates a new risk in `findFirstReplyQuot`. Today it sets `display:none` first, then adds the class, and calls `before` with the toggle markup last. If `before` throws now, the half-changed document is discarded and the user sees the original mail. Once the document is kept, the same failure would leave the quote hidden with no button to open it, which is worse than not folding it at all.

So the order inside that method has to change: insert the button, add `lx-block-quote-toggle`, and hide the quote only when both have succeeded. A failure on the way then leaves the quote readable. In the worst case there is a button above a quote that is already visible, which I accept. When the step succeeds the element ends up with the same style, class and button as before. The one difference is that `class` is written before `style` if the element had neither attribute, and this has no meaning in HTML.

Take a mail with a reply quote and an attachment block, and suppose that `before` throws. Under the present lines the log gets `parse error:` with the exception, the content is the untouched HTML and the map is empty, so the attachment is not found. Under the new lines the log gets `folding the reply quote failed, continuing with the rest of the mail:` with the exception, the quote stays visible, the notices are still reworded, and the attachment block reaches the map.

The second example is null HTML. At present `hasSpecialDiv(null)` returns false and `html?.indexOf("blockquote")` yields null, which is not equal to -1, so the early return is missed. The null then goes on to Jsoup, which rejects it, and the handler logs an error before giving back an empty map and null content. Returning that same result at the top of `parse` keeps what callers get and drops the false error. `hasSpecialDiv` can then take a plain `String`, and the comment explaining the null detour has to go because it is no longer true. An empty string still takes the existing early return, since it contains neither a marker nor `blockquote`.

The outer message needs better wording too. Its try block also covers collecting the blocks and writing the document out, so "parse error" is too narrow, and it does not tell the reader which fallback was used. I will have it say that processing failed and that the original HTML is kept. The exception stays in the text through `$e`, in the same single-string form of `Logger.error` that is already used here.

Tests should pin down that null input gives null content and logs nothing, and that a normal mail with a quote comes out with the button in front of a hidden element carrying the toggle class. The failure path is harder to reach because the steps are private and work on a real document. A test would probably need a mocked Jsoup document whose quote element throws from `before`, and should then check that the attachment is still found and that the quote has no `display:none`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mail's HTML for display and cuts out special blocks, all once, in the constructor.
  * After parsing, the reply quote is hidden behind a toggle button and instant-message notice texts
- * are reworded. Attachment blocks and, for mail-plus messages, praise and task blocks are moved
+ * are reworded; if either of these steps fails, that is logged and the other steps still run.
+ * Attachment blocks and, for mail-plus messages, praise and task blocks are moved
  * into a map, and hidden blocks are dropped. content holds the resulting HTML, and the find
  * methods read attributes from the detached elements.
  */
@@ -54,12 +55,6 @@
     private fun findFirstReplyQuot(document: Document) {
         val replayQuot = document.getElementById("isReplyContent")
         replayQuot?.apply {
-            attr("style", "display:none")
-            // Jsoup's classNames() returns a copy, so the edited set has to be written back.
-            classNames().also {
-                it.add("lx-block-quote-toggle")
-                classNames(it)
-            }
             before(
                 """<div><div class="toggle-block-quote-btn" style="font-size: 14px;line-height: 16px;color:#4C6AFF
 ;cursor: pointer;display:flex;user-select: none;-webkit-user-select: none;-webkit-tap-highlight-color: transparent;-webkit-touch-callout: none;margin-top: 20px;margin-bottom: 20px;">
@@ -71,6 +66,14 @@
 </svg>
 </div><div class="toggle-block-quote-btn-text">显示引用内容</div></div>"""
             )
+            // Jsoup's classNames() returns a copy, so the edited set has to be written back.
+            classNames().also {
+                it.add("lx-block-quote-toggle")
+                classNames(it)
+            }
+            // Hidden last: if anything above fails, the quote stays readable instead of being
+            // hidden without a button to show it.
+            attr("style", "display:none")
         }
     }
 
@@ -78,8 +81,7 @@
      * A plain substring test on the raw HTML, so a marker appearing in body text also counts; it
      * only decides whether parsing is done.
      */
-    private fun hasSpecialDiv(html: String?): Boolean {
-        html ?: return false
+    private fun hasSpecialDiv(html: String): Boolean {
         for (div in divClassName) {
             if (html.indexOf(div) != -1) return true
         }
@@ -90,10 +92,25 @@
         return false
     }
 
+    /**
+     * Runs a step that only changes how the mail looks. If it fails, the step is named in the log
+     * and parsing goes on with the document as the step left it, so that the special blocks can
+     * still be found.
+     */
+    private fun runDisplayStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("$name failed, continuing with the rest of the mail: $e")
+        }
+    }
+
     private fun parse(html: String?): ParseResult {
+        // A mail without a body has nothing to parse, which is not an error.
+        html ?: return ParseResult(mapOf(), null)
         // HTML with no marker and no "blockquote" is returned unparsed, which also skips the
-        // reply-quote folding; null html does not return here, because html?.indexOf yields null.
-        if (!hasSpecialDiv(html) && html?.indexOf("blockquote") == -1) {
+        // reply-quote folding.
+        if (!hasSpecialDiv(html) && html.indexOf("blockquote") == -1) {
             return ParseResult(mapOf(), html)
         }
 
@@ -103,8 +120,10 @@
             document.outputSettings().let {
                 it.prettyPrint(false)
             }
-            findFirstReplyQuot(document)
-            replaceIMUnreadNotice(document)
+            // Only these two steps may fail on their own. The steps after them have to succeed
+            // together, because the content and the map must agree.
+            runDisplayStep("folding the reply quote") { findFirstReplyQuot(document) }
+            runDisplayStep("rewording the message notices") { replaceIMUnreadNotice(document) }
             for (id in divId) {
                 val div = document.getElementById(id)
                 div?.let {
@@ -127,7 +146,7 @@
             document.getElementsByClass(DIV_HIDDEN).forEach { it.remove() }
             return ParseResult(findMap, document.html())
         } catch (e: Exception) {
-            Logger.error("parse error: $e")
+            Logger.error("processing the mail html failed, keeping the original html: $e")
         }
         // After a parse error the original HTML is kept and the map is empty, so the find methods
         // return nothing.
